The summary tiles handle bad input poorly. A blank task count leaves a caption with no value above it, which looks like a drawing fault and gives screen readers nothing to announce. A font scale of zero selects the four-column layout however narrow the screen is. If the per-tile lists get out of step, a short list fails with a bare index error and a long one is silently ignored.

Show a dash for a missing count and announce it as missing data, use two columns when the font scale is unusable, and make any list mismatch fail with a message naming the lists at fault. Valid input must look as it does today.

The tile grid has three places where something wrong in its input is either hidden or reported badly. They are small individually, but they share a cause: the composable assumes that the model text, the font scale and its own lists are always well formed, and it has no answer when one of them is not.

The first is `model.taskCount`. It goes into `labels` as it is, while the neighbouring values are produced with `toString()` and therefore always contain some text. If `taskCount` is an empty string or only spaces, `Text(labels[index], ...)` draws an empty line at 27.sp, and the caption sits beneath a gap. A user cannot tell whether the count is zero, unknown or simply failed to draw.

I replace a blank `taskCount` with a dash through `ifBlank`. I do not replace it with "0", because zero is a claim about the work done and a blank text does not support that claim. I also do not throw, because a missing count is a data problem, and the other three tiles are still worth showing. With `taskCount` equal to "", the present lines put "" in the tile and the new lines put "–". With "7", both give "7".

A lone dash is a weak signal for someone using a screen reader, since it may be skipped or read as punctuation. The value text therefore gets a content description of "Brak danych" when it is the placeholder, in Polish like the captions. It is also drawn in `Muted`, so that it does not carry the same visual weight as a real count. For every other value the modifier is the plain `Modifier` and the colour is `Color.Unspecified`, which is the default of the Material 3 `Text`, so normal tiles keep their look.

The missing state is recognised by comparing the label with the placeholder constant. This has one side effect: if the model ever supplies the same dash itself, that tile is also muted and announced as missing data. I consider that the right reading of such a text. Carrying a separate flag for each tile would add yet another list that has to be kept in step with the others, which is the very weakness I want to reduce.

The second place is the column choice. `boxScope.maxWidth / fontScale` is a floating-point division, so a `fontScale` of 0f does not throw; for a positive width it yields infinity. Infinity passes the `>= 345.dp` comparison, and the grid picks four columns. For a width of 320.dp and a scale of 0f the present line gives 4, although the same width at a scale of 1f gives 2. The new condition first requires the scale to be finite and greater than zero, so the same input gives 2.

I choose two columns as the fallback rather than pretending that the scale is 1. If the scale is unusable, I do not know how large the text really is, and the two-column layout gives each tile more room, so captions are less likely to be squeezed. It also leaves negative and infinite scales where they already end up for an ordinary width, because both fail the present comparison. A NaN scale is caught by the `isFinite()` test. For usable scales the comparison itself is untouched: 360.dp at 1f still gives 4, and 360.dp at 1.3f is about 277.dp and still gives 2.

Throwing from the constructor on a bad scale would be stricter, but it is a poor trade here. `SummaryScreenLambda.kt` builds the object inside `BoxWithConstraints` during composition, so an exception would take down the whole summary screen over a layout hint. The constructor call and its two arguments also stay exactly as they are, so that caller needs no change.

The third place is the set of parallel lists. The tiles are driven by a literal `listOf(0, 1, 2, 3)`, and each index is then used in expressions such as `colors[index]` and `titles[index]`. If `titles` loses an entry, the failure is an index error in the middle of drawing a tile, and it does not say which list is short. If a list gains an entry, nothing fails and the extra entry is never drawn. For this kind of mistake an exception is right, because it is an error in the code and not in the data, and it shows up as soon as the grid is composed.

I therefore compare `titles`, `colors` and `icons` with the size of `labels` before the outer `Column` is started, and I collect every mismatch into one message. With three titles, the message becomes "Summary tiles need 4 entries in each list, but titles has 3". If `labels` itself is the odd one out, say with five values, all three other lists are named with 4 entries each, which still points clearly at the cause. Checking them one at a time would stop at the first mismatch and give a less useful picture.

The row split then uses `labels.indices` instead of the literal. With four labels it produces the same indexes in the same order, so the existing comment about the rows stays correct, and the drawn tiles follow the list that was used for the check. Folding the four lists into one tile class would also rule out mismatches, but it would rewrite far more of the drawing code than this problem needs. The check costs three size comparisons and a small map on each composition, which is negligible beside the layout work.

A test should pin down a blank and a whitespace-only `taskCount` showing the dash with its description, and "0" staying "0" without one. It should also cover a 320.dp width with a scale of 0f giving two rows, and a 360.dp width at 1f still giving one row of four. The mismatch message is harder to reach from outside, since the lists are local, so I rely on the check being short enough to verify by reading.

@@ -5,6 +5,9 @@
  * available width. Four parallel lists, indexed 0 to 3, give each tile its value, caption, accent
  * color and icon. The tile indexes are split into rows, and each row lays out its tiles with equal
  * weight.
+ *
+ * Bad input is handled here: a blank task count is shown as a dash, an unusable font scale selects
+ * two columns, and lists of different lengths fail with a message that names them.
  */
 package pl.cytevex.app.report
 
@@ -30,10 +33,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shown in place of a value that the model leaves blank, and what screen readers announce for it.
+private const val MissingStatText = "–"
+private const val MissingStatDescription = "Brak danych"
 
 internal class SummaryStatsContent(
     private val fontScale: Float,
@@ -41,12 +51,15 @@
 ) {
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
-        // Four tiles per row when the scaled width allows it, otherwise two.
-        val columns = if (boxScope.maxWidth / fontScale >= 345.dp) 4 else 2
-        // taskCount goes into Text without conversion, so it already holds display text. The other
-        // values are converted from numbers.
+        // Four tiles per row when the scaled width allows it, otherwise two. Without a usable font
+        // scale the width cannot be judged, so the roomier two-column layout is the safe choice.
+        val hasUsableScale = fontScale.isFinite() && fontScale > 0f
+        val columns = if (hasUsableScale && boxScope.maxWidth / fontScale >= 345.dp) 4 else 2
+        // taskCount already holds display text, which may be blank. A blank text is replaced, since
+        // an empty tile would look like a drawing fault. The other values are converted from
+        // numbers and always give some text.
         val labels = listOf(
-            model.taskCount,
+            model.taskCount.ifBlank { MissingStatText },
             model.quantityCount.toString(),
             model.photos.size.toString(),
             model.notes.size.toString()
@@ -66,9 +79,14 @@
             Icons.Outlined.PhotoCamera,
             Icons.Outlined.Description
         )
+        // labels decides how many tiles there are; the other lists must match it.
+        checkTileLists(
+            tileCount = labels.size,
+            lists = mapOf("titles" to titles, "colors" to colors, "icons" to icons)
+        )
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // With 4 columns this yields one row [0,1,2,3]; with 2 it yields [0,1] and [2,3].
-            listOf(0, 1, 2, 3).chunked(columns).forEach { rowIndexes ->
+            labels.indices.chunked(columns).forEach { rowIndexes ->
                 Row(
                     modifier = Modifier.height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -99,7 +117,20 @@
                                 modifier = Modifier.size(25.dp),
                                 tint = colors[index]
                             )
-                            Text(labels[index], fontSize = 27.sp, fontWeight = FontWeight.Bold)
+                            // A missing value is muted and announced in words, because screen
+                            // readers may skip a lone dash.
+                            val isMissing = labels[index] == MissingStatText
+                            Text(
+                                labels[index],
+                                modifier = if (isMissing) {
+                                    Modifier.semantics { contentDescription = MissingStatDescription }
+                                } else {
+                                    Modifier
+                                },
+                                color = if (isMissing) Muted else Color.Unspecified,
+                                fontSize = 27.sp,
+                                fontWeight = FontWeight.Bold
+                            )
                             Text(
                                 titles[index],
                                 color = Muted,
@@ -113,4 +144,16 @@
             }
         }
     }
+
+    // A list of the wrong length is a mistake in this class, not in the data. All mismatched lists
+    // are reported together, before any tile is drawn.
+    private fun checkTileLists(tileCount: Int, lists: Map<String, List<*>>) {
+        val mismatched = lists.filterValues { it.size != tileCount }
+        check(mismatched.isEmpty()) {
+            val details = mismatched.entries.joinToString { (name, entries) ->
+                "$name has ${entries.size}"
+            }
+            "Summary tiles need $tileCount entries in each list, but $details"
+        }
+    }
 }
